The exam edit page reads and rewrites the exam's settings (transfer scores, gradebook prefix, possible points, row id) inside the content body using patterns that only work when a setting is followed by an ampersand and its name is not part of a longer parameter name. If a setting is the last one in the link, the form shows the default instead of the saved value, and saving can add a second copy of it. A setting missing from older content is also dropped on save, except for possible points. Reading and saving should treat every setting the same way and keep the link correct.

Right now the servlet handles the exam parameters embedded in the content body in two places. Each uses its own regular expressions, and they do not agree. doGet looks for "transferScores=(.*?)&", "gradebookPrefix=(.*?)&" and "poss=(.*?)&". doPost rewrites them with "transferScores=.*?&", "gradebookPrefix=.*?&" and "poss=.*?&", then pulls the row id out with "rowid=(.*?)&". Every one of these needs a literal ampersand after the value, and none of them checks where the parameter name begins.

The trailing ampersand causes the first real problem. Take a body whose link ends in "rowid=12&transferScores=on&poss=50", with poss last. In doGet, the poss pattern finds nothing, so the form shows "100" rather than the stored 50. In doPost the poss pattern also fails, so the else branch inserts a new poss after transferScores. Saving 80 with transfer off gives "rowid=12&transferScores=off&poss=80&poss=50". The link now carries two poss parameters, and which one wins depends on whoever parses the link later. If transferScores were the last parameter, the edit page would always show the box checked, and saving would not change it in the body. resetExamSynch would still update the database, so the two stores would drift apart.

The missing word boundary causes the second problem. "poss=(.*?)&" matches inside any longer parameter name ending in "poss", and "rowid=" inside any name ending in "rowid". In a body like "maxposs=10&poss=50&", the current doGet reads 10, and doPost overwrites the maxposs value instead of poss. The non-greedy ".*?&" also runs across quotes and markup when the value is last inside an attribute. In that case it captures text up to whatever ampersand comes next in the HTML.

The third gap is that only poss gets inserted when it is absent. If the body lacks gradebookPrefix or transferScores, the save quietly leaves it out of the link while still writing it to the exam record. Reads and writes also treat encoding unevenly. doPost URL-encodes all three values, but doGet decodes only the prefix, and the row id is never encoded on either side.

I want one way to locate a parameter and use it for every read and every write. I will build the pattern in a single place: a negative lookbehind for a word character, then the quoted parameter name, "=", and a value made of any characters other than an ampersand, a quote, an angle bracket or whitespace. The lookbehind lets the name match only when it follows "?", "&", ";" (so "&amp;" separators still work), another non-word character, or the start of the text. The value class means the value ends at the next separator, at the end of an attribute, or at the end of the body, so a trailing ampersand is no longer required. Values written by this servlet are URL-encoded, so spaces arrive as "+", and excluding whitespace costs nothing.

Reading becomes one helper that returns the raw captured value or null, plus a decoding variant on top of it. doGet uses the decoding variant for all three settings and falls back to the same defaults as now ("checked", "", "100") when a setting is absent. The transferScores comparison against "on" still runs on the value it finds. The row id keeps using the raw value because today it is passed to resetExamSynch exactly as it appears in the link. The decoding is what makes poss round-trip properly, since doPost has always encoded it. For plain numbers like "50" the value is the same either way.

Writing becomes a helper that takes the text, the name, the new value and an anchor parameter name. When the parameter exists, the helper splices the encoded value between the capture group's start and end offsets. I use substring splicing instead of replaceFirst so the replacement string is never read as a regex replacement. URLEncoder already escapes "$" and "\", but the splice removes that subtle dependency altogether. When the parameter is missing, the helper inserts "&name=value" right after the anchor's value. When the anchor is missing too, it returns the text unchanged, just as the current code does when transferScores cannot be found.

For poss with transferScores as the anchor, the new insertion gives exactly what today's else branch gives. "transferScores=on&rest" becomes "transferScores=on&poss=80&rest". The old code rewrote "transferScores=on&" as "transferScores=on&poss=80&", which is the same string. Content saved through the old path and the new path therefore looks the same, and I am not changing the stored link format that the rest of the building block probably relies on. I chain the anchors so missing settings land in a stable order. transferScores goes after rowid, poss after transferScores, and gradebookPrefix after poss. The three writes run in that order so each anchor can already exist when the next one needs it.

I also considered simply adding "|$" to each existing pattern. That would fix only the last-parameter case. It would leave the prefix-match problem alone, keep three diverging copies of the patterns, and keep the special case where only poss is ever inserted. Since the read side and the write side have to agree about what a parameter looks like, putting the definition in one place is the sounder fix.

Some edge cases I need to cover. A body that uses "&amp;" as separators reads "on" from "transferScores=on&amp;poss=50&amp;", as today, because the value stops at the ampersand. Insertion uses a bare "&", matching what the existing else branch already writes. A malformed percent escape in poss now makes URLDecoder throw IllegalArgumentException. doGet catches that and forwards to the error page with "EES 1001", the same way a malformed gradebookPrefix already does. A null prefix from the form now reaches URLEncoder.encode even when the body has no gradebookPrefix, whereas before it did so only when the body had one. The rowId lookup now returns null through the helper when there is no row id, which matches the current initial value.

The decoding helper throws UnsupportedEncodingException, so I need to import it. Both callers are already inside try blocks that catch Exception, so no method signatures change. Pattern and Matcher stay imported because the helpers use them. In doGet, the log line in the transferScores branch still prints the same two values.

For the second example, "maxposs=10&poss=50&" now reads 50 in doGet because the lookbehind rejects the match that follows "max". A save of 80 produces "maxposs=10&poss=80&", leaving maxposs alone. For the first example, "rowid=12&transferScores=on&poss=50" now shows 50 on the form, and saving 80 with transfer off gives "rowid=12&transferScores=off&poss=80&gradebookPrefix=" followed by the encoded prefix, with a single poss.

Tests should pin several cases. A parameter that ends the body is both read and replaced. A name that is a suffix of another parameter name is not matched. A missing poss is inserted after transferScores, giving the same string the old code produced. A missing gradebookPrefix is inserted after poss. A body with none of the anchors comes back unchanged. "&amp;" separators survive a round trip. A prefix containing spaces or "&" is encoded on save and decoded back to the same text on the edit page.

@@ -9,6 +9,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
@@ -23,6 +24,62 @@
 
 public class ExamEditServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// A parameter name only matches as a whole name, so that "poss" does not
+	// match inside a longer name, and its value ends at the next '&', quote,
+	// angle bracket, whitespace or the end of the body text.
+	private static final String VALUE_CHARS = "[^&\"'<>\\s]*";
+
+	private static Matcher paramMatcher(String text, String name) {
+		return Pattern.compile("(?<![\\w])" + Pattern.quote(name) + "=(" + VALUE_CHARS + ")").matcher(text);
+	}
+
+	/**
+	 * Returns the raw (still URL encoded) value of the named parameter in the
+	 * content body, or null when the body does not carry the parameter.
+	 */
+	private static String findRawParam(String text, String name) {
+		Matcher m = paramMatcher(text, name);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL decoded value of the named parameter in the content
+	 * body, or null when the body does not carry the parameter.
+	 */
+	private static String findParam(String text, String name) throws UnsupportedEncodingException {
+		String raw = findRawParam(text, name);
+		if (raw == null) {
+			return null;
+		}
+		return URLDecoder.decode(raw, "UTF-8");
+	}
+
+	/**
+	 * Sets the named parameter in the content body to the URL encoded value.
+	 * Content without the parameter gets it inserted just after the value of
+	 * the anchor parameter; when the anchor is missing as well the text is
+	 * returned unchanged.
+	 */
+	private static String setParam(String text, String name, String value, String anchor)
+			throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, "UTF-8");
+		Matcher m = paramMatcher(text, name);
+		if (m.find()) {
+			return text.substring(0, m.start(1)) + encoded + text.substring(m.end(1));
+		}
+		if (anchor == null) {
+			return text;
+		}
+		Matcher a = paramMatcher(text, anchor);
+		if (a.find()) {
+			return text.substring(0, a.end(1)) + "&" + name + "=" + encoded + text.substring(a.end(1));
+		}
+		return text;
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -52,15 +109,15 @@
 			// Find parameters in the current content.
 			FormattedText bodyText = content.getBody();
 			String text = bodyText.getText();
-			Matcher transferScoresMatcher = Pattern.compile("transferScores=(.*?)&").matcher(text);
-			Matcher gradePrefixMatcher = Pattern.compile("gradebookPrefix=(.*?)&").matcher(text);
-			Matcher possPointsMatcher = Pattern.compile("poss=(.*?)&").matcher(text);
+			String transferScoresValue = findParam(text, "transferScores");
+			String gradebookPrefixValue = findParam(text, "gradebookPrefix");
+			String possPointsValue = findParam(text, "poss");
 			String transferScoresOn = "checked";
 			String gradebookPrefix = "";
 			String possPoints = "100";
-			if (transferScoresMatcher.find())
-			{
-				transferScoresOn = transferScoresMatcher.group(1);
+			if (transferScoresValue != null)
+			{
+				transferScoresOn = transferScoresValue;
 				if (Configuration.shouldLog(LogLevel.INFO)) System.out.printf("ExamEditServlet.doGet() %s %s\n", transferScoresOn, gradebookPrefix);
 				if (transferScoresOn.equals("on")) {
 					transferScoresOn = "checked";
@@ -68,13 +125,13 @@
 					transferScoresOn = "";
 				}
 			}
-			if (gradePrefixMatcher.find())
-			{
-				gradebookPrefix = URLDecoder.decode(gradePrefixMatcher.group(1), "UTF-8");
-			}
-			if (possPointsMatcher.find())
-			{
-				possPoints =possPointsMatcher.group(1);
+			if (gradebookPrefixValue != null)
+			{
+				gradebookPrefix = gradebookPrefixValue;
+			}
+			if (possPointsValue != null)
+			{
+				possPoints = possPointsValue;
 			}
 			request.setAttribute("transferScores", transferScoresOn);
 			request.setAttribute("gradebookPrefix", gradebookPrefix);
@@ -114,38 +171,16 @@
 			// Fix up the content parameters
 			FormattedText bodyText = content.getBody();
 			String text = bodyText.getText();
-			Matcher m = Pattern.compile("transferScores=.*?&").matcher(text);
-			if (m.find()) {
-				text = m.replaceFirst("transferScores=" + URLEncoder.encode(transferScores, "UTF-8") + "&");
-			}
-			m = Pattern.compile("gradebookPrefix=.*?&").matcher(text);
-			if (m.find()) {
-				text = m.replaceFirst("gradebookPrefix="
-				+ URLEncoder.encode(gradebookPrefix, "UTF-8") + "&");
-			}
-			
-			Matcher possPointsMatcher = Pattern.compile("poss=.*?&").matcher(text);
-			if (possPointsMatcher.find()) {
-				text = possPointsMatcher.replaceFirst("poss=" + URLEncoder.encode(possPoints, "UTF-8") + "&");
-			} else
-			// Content without a poss parameter gets one inserted
-			// just after the transferScores parameter
-			{
-				Matcher transferMatcher = Pattern.compile("transferScores=.*?&").matcher(text);
-				if (transferMatcher.find())
-				{
-					text = transferMatcher.replaceFirst("transferScores=" + URLEncoder.encode(transferScores, "UTF-8")
-							+ "&poss=" + URLEncoder.encode(possPoints, "UTF-8") + "&");
-				}
-			}
+			// Content missing a parameter gets it inserted after its anchor:
+			// transferScores after rowid, poss after transferScores and
+			// gradebookPrefix after poss.
+			text = setParam(text, "transferScores", transferScores, "rowid");
+			text = setParam(text, "poss", possPoints, "transferScores");
+			text = setParam(text, "gradebookPrefix", gradebookPrefix, "poss");
 
 			// Extract the row id value so we can update the exam data in the database.
 			content.setBody(new FormattedText(text, FormattedText.Type.SMART_TEXT));
-			String rowId = null;
-			m = Pattern.compile("rowid=(.*?)&").matcher(text);
-			if (m.find()) {
-				rowId = m.group(1);
-			}
+			String rowId = findRawParam(text, "rowid");
 			// Update the content record.
 			ContentDbPersister persister = (ContentDbPersister) bbPm.getPersister("ContentDbPersister");
 			persister.persist(content);
